The SMS code serializer always asks the decoder which element comes next, even when the format guarantees that both fields arrive in descriptor order. Such a format has to keep count and answer three index questions just to deliver two booleans. When a decoder promises strict order, reading should take phoneExist and then result directly. It then expects both values to be there, with no fallback for a missing one. Formats that make no such promise must decode as today: any order, absent fields false, unknown indices rejected. What is written must not change.

The deserialize method has only one way to read. After beginStructure it enters a while loop, calls decodeElementIndex, branches on 0, 1 or anything else, and stops when the answer is -1. That suits keyed formats, where fields can be absent or shuffled. It is the wrong conversation for a format that stores values back to back and has nothing to look up.

The decoder interface already has a question for this case. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that elements come in strict descriptor order, and the caller may then go straight to the decode calls without asking for indices. The present lines never ask it, so a decoder that answers true gains nothing here. It still has to work out 0, then 1, then -1, probably from a counter it keeps for this purpose alone.

Take an in-order input holding true and then false. Under the present lines the loop gets index 0 and reads true, gets index 1 and reads false, gets -1 and sets cont to false. That is three index calls for two values, with a mask of 3 at the end. Under the new lines decodeSequentially returns true, phoneExist is read as true, result is read as false, and decodeElementIndex is not called at all. The object that comes out is the same in both cases.

The second thing I notice is that the bit mask does no work. Both locals start as false, and a bit is set exactly where the matching local is read. If a bit is clear, the local was never touched and still holds false, which is the very value the mask branch assigns. So the ten lines of checks after endStructure always end up storing the local. If I kept the mask, the in-order branch would have to set it to 3 artificially just to satisfy those checks, and that would make the redundancy worse. I drop it and let the initial values of the locals carry the default.

A keyed input with only result set to true shows that this is safe. Today the loop gets index 1, reads true and sets the mask to 2, then gets -1. The check on bit 0 finds it clear, so phoneExist is set to false, and result becomes true. With the new lines the decoder makes no promise of order, the loop reads result as true, sees -1 and leaves, and phoneExist is still its starting false. The outcome is false and true both ways.

I still assign both fields on the new SmsResult explicitly, even when the value is only the default. I could skip the assignment for an absent field and trust what the constructor leaves behind, but that would rest on the initial values in SmsResult, which the present code deliberately does not do. Two plain assignments keep the result independent of that class.

For the fallback loop I also remove the cont flag. Asking for the first index before the loop and the next one at the bottom of the body lets the loop condition state the end marker directly. The sequence of calls on the decoder is unchanged: one index question, one read, the next question, until -1. Any other index, for example 2, still reaches the UnknownFieldException with that number, and it does so before endStructure is called, as now.

I considered moving the two ways of reading into separate helper methods. Each would have to hand back two booleans, so I would need either a half-filled SmsResult passed around or some small carrier. With only two fields an if and else inside deserialize is shorter and easier to compare, and the shared beginStructure and endStructure calls stay around both branches.

With a second reading path the positions 0 and 1 would appear in still more places as bare numbers, and in-order reading depends on them agreeing with the descriptor more heavily than the loop does. The loop can take elements in any order, while the direct reads cannot be swapped. I therefore give the two positions names and use them in both decode branches and in serialize. The comment in the static block has to be reworded as well, because it speaks only of matching the decode branches and the order of childSerializers. What matters now is that the addElement calls follow the same order as the positions.

There is one difference a caller can notice. If a decoder promises order but its input stops early, the loop could have been told -1 and the missing field would have become false. The direct path reads both values regardless, so the outcome is whatever that decoder does when it runs out of data, most likely an exception. That is what the promise means, and guessing at defaults for an unkeyed format would hide truncated data, so I accept it.

On the writing side the rule stays as it is: a field is written when it is true or when shouldEncodeElementDefault says so. It does interact with the new path, though. Were an unkeyed format to leave defaults off, phoneExist false and result true would be stored as a single true, and an in-order reader would take that as phoneExist. Only the format can prevent this by asking for defaults, and forcing both fields out here would change what keyed formats store. So I leave the condition alone and record the requirement in the comment beside it.

Tests should use a small fake decoder in two modes. With order promised, it should see a read of element 0 and then of element 1 between begin and end, and no index call; the pair true and false is a good input because it catches swapped fields. Without the promise, I would pin down an empty structure giving false twice, only result present, both fields in reverse order, and index 2 raising UnknownFieldException. A check on encoding with defaults on and off should confirm that the written elements stay the same. The header comment also needs to describe both ways of reading, since it currently mentions the loop and the mask as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SmsResult as a two-field structure, phoneExist and result, both booleans and
- * both optional in the descriptor. Decoding loops over element indices until the decoder reports
- * the end and records in a bit mask which fields arrived; absent fields default to false. Encoding
- * leaves out a false field unless the format asks for defaults.
+ * both optional in the descriptor. When the decoder promises strict order, both fields are read
+ * one after the other. Otherwise decoding loops over element indices until the decoder reports the
+ * end, and absent fields default to false. Encoding leaves out a false field unless the format
+ * asks for defaults.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
     public static final SmsCodeSerializer INSTANCE = new SmsCodeSerializer();
 
+    // Element positions, shared by both ways of decoding and by encoding.
+    private static final int PHONE_EXIST = 0;
+    private static final int RESULT = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor has exactly 2 elements; indices 0 and 1 match the decode branches and the
-        // order of childSerializers.
+        // The descriptor has exactly 2 elements. Indices follow the order of the addElement calls,
+        // so that order must match PHONE_EXIST and RESULT as well as childSerializers; in-order
+        // decoding relies on it.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.oblevia.maker.network.model.res.SMSCode", INSTANCE, 2);
         // The true flag marks the element optional, so input may omit it.
         desc.addElement("phoneExist", true);
@@ -40,43 +46,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean cont = true;
+        // A field that never arrives keeps its starting value; input holding only result leaves
+        // phoneExist false.
         boolean phoneExist = false;
         boolean result = false;
-        // Bit 0 is set once phoneExist is read and bit 1 once result is read; input holding only
-        // result gives mask 2, so phoneExist falls back to false.
-        int bitMask = 0;
-        while (cont) {
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // these two reads must not be swapped.
+            phoneExist = dec.decodeBooleanElement(desc, PHONE_EXIST);
+            result = dec.decodeBooleanElement(desc, RESULT);
+        } else {
             int i = dec.decodeElementIndex(desc);
-            if (i != -1) {
-                if (i == 0) {
-                    phoneExist = dec.decodeBooleanElement(desc, 0);
-                    bitMask |= 1;
-                } else if (i == 1) {
-                    result = dec.decodeBooleanElement(desc, 1);
-                    bitMask |= 2;
+            while (i != -1) {
+                if (i == PHONE_EXIST) {
+                    phoneExist = dec.decodeBooleanElement(desc, PHONE_EXIST);
+                } else if (i == RESULT) {
+                    result = dec.decodeBooleanElement(desc, RESULT);
                 } else {
                     // Any index other than 0, 1 or the end marker -1 fails decoding.
                     throw new UnknownFieldException(i);
                 }
-            } else {
-                cont = false;
+                i = dec.decodeElementIndex(desc);
             }
         }
         // endStructure closes what beginStructure opened and runs only after every element has
         // been consumed.
         dec.endStructure(desc);
         SmsResult smsResult = new SmsResult();
-        if ((bitMask & 1) == 0) {
-            smsResult.phoneExist = false;
-        } else {
-            smsResult.phoneExist = phoneExist;
-        }
-        if ((bitMask & 2) == 0) {
-            smsResult.result = false;
-        } else {
-            smsResult.result = result;
-        }
+        // Both are assigned even when absent, so nothing rests on what SmsResult starts with.
+        smsResult.phoneExist = phoneExist;
+        smsResult.result = result;
         return smsResult;
     }
 
@@ -96,11 +95,13 @@
 
         // false is the default, so the value is written only when it is true or the encoder asks
         // for defaults; for example phoneExist=false with defaults off writes nothing for index 0.
-        if (enc.shouldEncodeElementDefault(desc, 0) || phoneExist) {
-            enc.encodeBooleanElement(desc, 0, phoneExist);
+        // A format whose decoder reads in order has to ask for defaults, or a field left out here
+        // would shift the one after it.
+        if (enc.shouldEncodeElementDefault(desc, PHONE_EXIST) || phoneExist) {
+            enc.encodeBooleanElement(desc, PHONE_EXIST, phoneExist);
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || result) {
-            enc.encodeBooleanElement(desc, 1, result);
+        if (enc.shouldEncodeElementDefault(desc, RESULT) || result) {
+            enc.encodeBooleanElement(desc, RESULT, result);
         }
         enc.endStructure(desc);
     }
